Downloading a Drive file whose name already exists in the local drive directory destroys the saved copy before the new data has arrived. If that download then fails, the user loses a file that was fine a moment ago. If it stops with an exception, a truncated file stays under the real name and looks like a finished download.

A download that does not complete should leave the directory's existing files as they were and leave no partial data behind. A completed download should still replace the earlier copy under the same name, and the messages shown to the user should not change.

The present code builds `file` from the drive directory and `item.name`, then opens `FileOutputStream(file)` on it directly. Opening that stream truncates whatever is already stored under the name. So the earlier copy is gone before `downloadFileFromDrive` has delivered a single byte, and everything that can go wrong afterwards goes wrong on the user's only local copy.

The failure paths then treat the file differently. When `resp` is false, the else branch calls `file.delete()`, which removes the half-written data but also the name that used to hold a good copy. When something is thrown instead, neither the visible end of the exception handler nor the `Error` handler deletes anything. They only close the dialog and show the message, so the truncated file stays under its final name.

Take an `item.name` of `report.pdf` with a complete 200 KB copy already on disk. If the transfer throws after 50 KB, the present lines leave a 50 KB `report.pdf`; if it returns false, they leave no `report.pdf` at all. With the new lines the 50 KB go into a separate file that is deleted at the end, and `report.pdf` is still the 200 KB copy in both cases. If the transfer returns true, `report.pdf` holds the new content, as it does today.

The smallest repair would be to delete `file` in the two handlers as well. That would cure the truncated leftover, but it would make the loss of the earlier copy more certain. Checking whether `file` exists and skipping the download would protect the copy, but the user could then never refresh it. Writing to a second file and moving it into place only after a true result solves both problems, because the final name is not touched until the data is complete.

I create the partial file with `File.createTempFile` in `file.parentFile`. Using the same directory matters because a rename is only dependable within one file system, and the default temporary directory may be on another one. The generated name also keeps two simultaneous downloads from writing into each other's data. A fixed name derived from the item would avoid piling up leftovers if the process is killed midway, but two downloads of the same item would then collide. A stray `.part` file is a milder result than today's truncated file under the real name.

The move uses `renameTo`, which replaces an existing file on Android's file systems. It reports failure through its return value, so I have to check that value; otherwise a failed move would continue into the success branch and store a path to old or missing content. A false value becomes an `IOException`, which takes the same route as any other exception in the `try` body. I do not fall back to copying, since a copy interrupted halfway would bring back the very problem I am removing.

Cleanup belongs in a `finally` block, with `partialFile` declared before the `try` so that it is in scope there. This covers the false result, exceptions, an `Error` and a coroutine cancelled during the transfer with one line. After a successful move the partial name no longer exists, so `delete()` just returns false. If creating the partial file itself fails, `partialFile` is still null and nothing happens. The explicit `file.delete()` in the else branch has to go, because it would now delete the earlier copy.

Some limits remain. While an existing file is being downloaded again, both copies occupy storage, so a nearly full device can fail where it previously had room; the earlier copy survives that failure. A screen that lists this directory could probably show the `.part` file for the duration of the transfer. If storing the path throws after the move, the new content stays in place, which is right because the download itself did complete. Two different Drive items with the same name still share one local file, and that is a separate question.

A test should start with known content under the target name and make the transfer write a few bytes before it returns false, and in a second case before it throws. Both cases should find the original bytes unchanged and no `.part` file in the directory. A third case should return true and find the new bytes under the target name, again with no `.part` file. The same failures without an earlier copy should leave the directory empty.

@@ -11,6 +11,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Ending of a file that holds a download which has not finished yet.
+private const val PARTIAL_DOWNLOAD_SUFFIX = ".part"
+
+// Creates an empty file for the incoming data. It is in the directory of the target, so that it
+// can be renamed to the target later, and its name is unique, so that downloads running at the
+// same time do not share it.
+private fun createPartialDownload(target: File): File =
+    File.createTempFile("download", PARTIAL_DOWNLOAD_SUFFIX, target.parentFile)
+
+// Gives a complete download its final name. An earlier copy with that name is replaced.
+private fun finishPartialDownload(partial: File, target: File) {
+    if (!partial.renameTo(target)) {
+        throw IOException("Could not move the downloaded file")
+    }
+}
+
+// Downloads the item into the drive directory. If the download does not complete, an earlier
+// copy with the same name stays as it was and no partial data is left behind.
 suspend fun downloadTheFileWork(
     download: Boolean,
     item: SignInListItem,
@@ -25,13 +43,15 @@
             Toast.LENGTH_LONG
         ).show()
     }
+    // Set once the download has a partial file that must be cleaned up.
+    var partialFile: File? = null
     try {
         if (download) {
             // A simple fun to download the file
             // We will get the data directory
             val driveDataDir = ThemeUtils.getDriveDataDir()
 
-            // Now we will create the file
+            // This is where the file will be once the download is complete
             val file = File(driveDataDir, item.name)
             // Comparing canonical paths rejects a name such as "../x" that would resolve outside
             // the drive directory.
@@ -41,9 +61,15 @@
                 throw IOException("Invalid file name")
             }
 
-            val resp = FileOutputStream(file).use { activity.downloadFileFromDrive(item.id, it) }
-            // A false result removes the file, closes the dialog and stores nothing.
+            // Opening the final file for writing would empty an earlier copy at once, so the data
+            // goes to a partial file first.
+            val partial = createPartialDownload(file).also { partialFile = it }
+            val resp = FileOutputStream(partial).use {
+                activity.downloadFileFromDrive(item.id, it)
+            }
+            // A false result closes the dialog and stores nothing.
             if (resp) {
+                finishPartialDownload(partial, file)
                 // On success store the path in the database
                 val driveItemEntity = DriveItemEntity(
                     fileId = item.id,
@@ -63,7 +89,6 @@
                     activity.showSnackBar(file.path, isPdf)
                 }
             } else {
-                file.delete()
                 reportNotFound()
             }
         }
@@ -77,5 +102,9 @@
         }
     } catch (e: Error) {
         reportNotFound()
+    } finally {
+        // After a successful download the partial file has been renamed and this does nothing.
+        // In every other case it removes the incomplete data.
+        partialFile?.delete()
     }
 }
